A member's position can be stored on a profile with setLat and setLng, but nothing can read it back or use it. No code can tell whether a profile has a position at all, how far two members are from each other, or list members nearest first. That leaves the coordinates as write-only data.

Profiles should expose their stored position and say whether one is present. They should also give the distance to a point or to another profile, and let callers sort profiles by distance. Nothing that sets or reads profiles today may change.

Profile keeps a member's coordinates in two float fields, lat and lng. They start at 0 and are filled through setLat and setLng. The field comment already warns that float keeps only about seven significant digits, less than the double coordinates used elsewhere. The fields only receive values, though. There is no accessor and no method that works with them, so a screen that wants a member's position, a distance, or a nearest-first list has nowhere to get it from. The avatar, gender and phone data the network screens build are readable, while the position, like the rank, is not.

The need follows from the class's own job. It describes where a person lives and stands, through country, province, city and the coordinate pair. The first three are readable references. The pair is the only geographic data precise enough for distances, and it is the only one a caller cannot get at. So I give the coordinates a full read side inside Profile rather than leave every caller to re-derive positions from the raw JSON maps it parsed.

The first piece is plain getters, getLat and getLng, returning the stored floats unchanged. I keep the float type. Changing the fields to double would widen precision, but the fields are part of an object that is probably serialised and restored elsewhere, and a change of field type could shift what is written out. The existing setters also take float. Callers may pass float values today, and those keep compiling and behaving the same.

The second piece is a way to tell whether a position is present. Both fields start at 0, so a fresh Profile and one whose position was never filled look identical. I treat the pair (0, 0) as "no location". That point lies in the open Atlantic, where no member of this network lives. A latitude of 0 on its own stays valid, because the equator runs through the region the app serves, and only the exact pair counts as missing. hasLocation also rejects values outside the valid ranges and NaN or infinite values. setLat and setLng accept any float, so a bad value could get in through them. I route this through one private helper, isValidCoordinate, which checks latitude within -90 to 90 and longitude within -180 to 180. Written as ordered comparisons, it fails for NaN and for both infinities without extra cases.

I do not add range checks to setLat and setLng themselves. They throw nothing today, and a caller feeding them parsed strings would start failing where it now succeeds. Instead I add setLocation(double, double) as a new entry point. It validates both values together and throws IllegalArgumentException with the offending pair in the message. It takes doubles because positions usually arrive that way from location services, and it narrows them to float explicitly, which is where the documented precision loss happens. A matching clearLocation resets both fields to 0, the value hasLocation reads as absent, so callers need not know the convention.

For distance I use the haversine great-circle formula in double arithmetic on the float fields. A new private constant holds the mean Earth radius, 6371008.8 metres. Being static, it is not part of any serialised form. The spherical model is off from the ellipsoid by well under one percent, and for ranking members or checking a radius of a few kilometres that is plenty. A full ellipsoidal method like Vincenty's would add iteration and convergence handling for no practical gain here. One numeric detail matters. With nearly antipodal points, rounding can push the intermediate term a slightly above 1, and asin of a square root above 1 returns NaN. I clamp the square root with Math.min(1.0, ...) before asin, so the result stays finite.

When either side lacks a valid position, distanceTo returns Double.NaN instead of throwing. A missing position is a normal state for these profiles, and most are built from partial server maps. An exception would force every caller into try blocks just to skip them. NaN also fits the other two helpers. isWithin compares the distance with <= against the radius, and any comparison with NaN is false, so a profile without a position is never "within" anything. The comparator uses Double.compare, which orders NaN after every real number, so profiles without a position fall to the end of a nearest-first list instead of scattering through it. A null profile in the list maps to NaN as well and lands there too.

The comparator is a static factory, byDistanceFrom(latitude, longitude). It needs java.util.Comparator, which is a new import. I write it as an anonymous class, not a lambda, to stay within the language level an Android module like this may target. The origin parameters are final so the anonymous class can capture them. The Profile overload of distanceTo reads the other profile's fields directly, since both are the same class, and checks that profile's hasLocation before delegating to the coordinate overload.

Take Quito, stored as (-0.1807, -78.4678), and Guayaquil at (-2.1709, -79.9224). Today there is no way to get anything from those two profiles beyond the fact that the setters were called. With the new methods, distanceTo from the first to the second gives roughly 274 kilometres, a little over 274,000 metres. The latitude difference is about 1.99 degrees and the longitude difference about 1.45 degrees, which gives a central angle near 0.043 radians. isWithin with a radius of 300,000 metres is true, and with 200,000 it is false.

Second example: a fresh new Profile(), as several screens create before filling fields such as avatar, gender, phone and rank. Its getLat and getLng return 0, hasLocation is false, and distanceTo against any point returns NaN. In a list sorted with byDistanceFrom, it sits after every profile that has a position. Calling setLocation(91, 0) on it throws IllegalArgumentException naming 91.0 and 0.0. setLocation(-0.1807, -78.4678) stores the narrowed floats, after which hasLocation is true.

Precision needs a comment update rather than a code change. At a longitude around -78, a float's spacing is about 7.6e-6 degrees, under a metre on the ground. So the float storage the comment warns about still supports metre-level distances. I extend that field comment to say so and to document the (0, 0) convention. I also add a sentence to the file header, which until now presents the coordinates only as stored data.

Nothing existing changes behaviour. The setters keep their signatures and bodies, no field changes type or default, and the instance fields are the same set as before. The network, commission and points screens that create profiles and call setAvatar, setGender, setPhone and setRank compile and behave as before.

Tests should pin down several cases. A fresh profile has no location and a NaN distance. (0, 5) counts as a location while (0, 0) does not. setLocation rejects 90.5, -180.5, NaN and infinities while accepting the exact bounds. The Quito–Guayaquil distance falls within a kilometre of 274 km. Distance from a point to itself is 0. Two antipodal points give a finite value near half the Earth's circumference. isWithin is false whenever either side lacks a position. Sorting a mixed list with byDistanceFrom puts profiles without a position, and nulls, last while ordering the rest by ascending distance.

@@ -4,8 +4,13 @@
  * Profession references start null, so callers must check those before reading their members.
  * Nothing here checks that the province belongs to the country or the city to the province; each
  * reference is set on its own.
+ *
+ * The lat/lng pair can be read back, tested for presence and used to measure great-circle
+ * distances between profiles or to a point, so screens can show or sort members by proximity.
  */
 package ec.unomas.network.models;
+
+import java.util.Comparator;
 
 /** Personal data of a user. */
 public class Profile {
@@ -55,12 +60,17 @@
     private String hash = "";
     /**
      * lat and lng are float, so they keep only about seven significant digits, less than the
-     * double coordinates in Ruta and Tracker.
+     * double coordinates in Ruta and Tracker. For longitudes such as -78.5 that is still under a
+     * metre of resolution, which is enough for the distances computed below. Both start at 0, and
+     * the pair (0, 0) is read as "no location"; it lies in the open ocean, far from any member.
      */
     private float lat;
     private float lng;
     private double rank;
 
+    /** Mean radius of the Earth in metres, used by the great-circle distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getPhone() {
         return phone;
     }
@@ -237,15 +247,118 @@
         this.hash = hash;
     }
 
+    /** Returns the stored latitude in degrees, or 0 when no location was set. */
+    public float getLat() {
+        return lat;
+    }
+
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    /** Returns the stored longitude in degrees, or 0 when no location was set. */
+    public float getLng() {
+        return lng;
+    }
+
     public void setLng(float lng) {
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this profile carries a usable position. The pair (0, 0), which is the initial
+     * value of both fields, means that no position was set; values out of range, NaN or infinite
+     * are not usable either.
+     */
+    public boolean hasLocation() {
+        if (lat == 0f && lng == 0f) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Stores both coordinates at once after checking their ranges. The values are narrowed to
+     * float, like those given to setLat and setLng.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+     *                                  outside -180..180, or either is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.lat = (float) latitude;
+        this.lng = (float) longitude;
+    }
+
+    /** Forgets the stored position, so that hasLocation returns false. */
+    public void clearLocation() {
+        this.lat = 0f;
+        this.lng = 0f;
+    }
+
     public void setRank(double rank) {
         this.rank = rank;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this profile to the given point, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when this profile has no location
+     * or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this profile and another one, or
+     * Double.NaN when either of them has no location or the other profile is null.
+     */
+    public double distanceTo(Profile other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether another profile lies within the given radius in metres. Always false when
+     * either profile has no location.
+     */
+    public boolean isWithin(Profile other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Orders profiles by ascending distance from the given point. Profiles without a location,
+     * and null entries, come after all profiles that have one.
+     */
+    public static Comparator<Profile> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile first, Profile second) {
+                double d1 = first == null ? Double.NaN : first.distanceTo(latitude, longitude);
+                double d2 = second == null ? Double.NaN : second.distanceTo(latitude, longitude);
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    /** Checks ranges; the comparisons also fail for NaN and infinite values. */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
